Each pass of the task monitor asks the system for the running tasks three times: once to check for null, once to check for emptiness, and once to take the first task. The answers can differ, so a list that passed both checks may be empty when it is finally used, and the pass then fails with an exception. Each pass should decide and act on one reading of the foreground task. The polling loop should also be easier to follow, with its separate duties told apart. Timeouts, password prompts, log texts and polling pace must stay as they are.

The loop runs while service.monitoring is true, and each pass starts with a condition that fetches the running tasks over and over. It checks service.activityManager for null, calls getRunningTasks(1) and compares the result with null, calls it again to ask isEmpty(), and then calls it a third time inside the block to take get(0). Three separate questions go to the system, and the code treats them as if they were one.

That assumption is the cause of the problem. Every call to getRunningTasks returns a fresh list describing the moment of the call. The null check and the emptiness check say something about the first two lists, but the element comes from the third, which nothing has checked. The service.activityManager field is also read anew each time, so its null check only covers the first read. The window is small, but the loop comes round every 500 milliseconds for as long as monitoring is on, so it gets many chances.

Take a pass where the first two calls each return a list with one task and the third returns an empty list. Under the present lines both checks succeed, get(0) runs on the empty list, and an IndexOutOfBoundsException leaves the block. It is unchecked, so it probably takes the monitor thread with it. With a single reading, the list that was checked is the list that is used: one task comes back from the only call, and the pass carries on with it. If that only reading is empty, the pass does no work and goes to sleep, which is what an empty second answer leads to today.

The smallest remedy is a local variable for the list at the top of the try block. That would fix the mismatch, but it would add yet another step to a loop body that already reads tasks, compares packages, starts timeouts and launches the password screen. I prefer to give the reading a method of its own, readTopTask, which returns the first task or null. The loop then has one question to ask, and the rule that a pass takes one reading lives in one place. Catching the exception around get(0) would be worse, because it hides the mismatch and still pays for three calls.

Inside readTopTask I take the manager into a local as well, so the null check and the call refer to the same object. A null manager, a null list and an empty list all give null, matching the three ways the present condition can be false. service.lastTask is assigned only when there is a task, as now, so a pass without one leaves the previous value alone. The lines after it still take newComponent from service.lastTask, and they need no change.

The package comparison deserves a tidy-up in the same pass over the loop. oldPkgName is already computed just above, yet the condition calls oldComponent.getPackageName() and newComponent.getPackageName() again. Comparing oldPkgName with newPkgName gives the same answer and reads as what it is: has the foreground package changed? For a move from com.example.mail to com.example.notes it is true before and after; for two readings of com.example.mail it is false before and after.

The block that starts a timeout for the package just left is a duty of its own, so it moves to startTimeoutIfUnlocked. It asks TaskListenService.isPackageUnlocked about the old package, logs the same text, and starts a TaskTimeoutTask on a new thread with a NameKey for that name. The method takes only the name, because the present block uses oldComponent for nothing else. I call it at the same point, before service.currentTask is set to service.lastTask, so the order of effects holds should the timeout side look at that field.

Launching the password screen moves to askForPassword in the same manner. The order matters here: checkTopTaskLocked is called in the condition, and service.summaryText is read afterwards. The check probably fills in that text, so the new method must read it itself, after the condition has been evaluated. Passing the text in from a value taken earlier in the pass would risk showing a stale reason. The condition, including the isPasswordActivity part, stays in the loop, where it shows when the prompt appears.

I keep the "TaskListenService" log tag and the message texts as they are, since someone may filter on them. All three methods are private, and the constructor is not involved. The service builds the monitor with itself and a manager and hands it to a Thread, and that keeps working without any change there. The only new import is java.util.List, needed for the type of the reading.

One limit remains. A single reading is still only a snapshot, and the user can switch apps between it and the moment the prompt is launched. Nothing here closes that gap, and the present code has it too. What changes is that every decision within a pass now starts from the same task, and the system is asked once per pass rather than up to three times.

A test should use a manager stand-in that counts calls and returns scripted lists. The main case is one call per pass, with a script of one task followed by an empty list, and no exception from the first pass. Further cases should cover a null list, an empty list and a null manager, each leaving service.lastTask untouched. For a package switch, the test should pin that an unlocked old package starts a timeout and a locked one does not. For a locked top task, it should check that the intent carries the summary text as it stands after the lock check.

@@ -7,6 +7,8 @@
 import com.alvinix.pimsecure_lib.global.AppLog.AppLogger;
 import com.alvinix.pimsecure_lib.item.NameKey;
 import com.alvinix.pimsecure_lib.ui.activity.ConfirmPassWordActivity;
+
+import java.util.List;
 
 /**
  * Polls the foreground task and asks for the password when a locked app comes to the front.
@@ -38,12 +40,9 @@
 
 		while (service.monitoring) {
 			try {
-				if (service.activityManager != null && (service.activityManager)
-						.getRunningTasks(1) != null
-						&& !(service.activityManager).getRunningTasks(1).isEmpty()) {
-					service.lastTask = (service.activityManager)
-							.getRunningTasks(
-							1).get(0);
+				ActivityManager.RunningTaskInfo topTask = readTopTask();
+				if (topTask != null) {
+					service.lastTask = topTask;
 					ComponentName newComponent = service.lastTask.topActivity;
 					String newPkgName = newComponent.getPackageName();
 					String newClassName = newComponent.getClassName();
@@ -56,8 +55,7 @@
 					String oldClassName = oldComponent.getClassName();
 					String oldPkgName = oldComponent.getPackageName();
 
-					if (!oldComponent.getPackageName().equals(
-							newComponent.getPackageName())) {
+					if (!oldPkgName.equals(newPkgName)) {
 						AppLogger.info("TaskListenService",
 								"newClassName = " + newClassName
 										+ ", newRti.id = "
@@ -67,25 +65,14 @@
 										+ ", oldRti.id = "
 										+ service.currentTask.id);
 
-						if (TaskListenService.isPackageUnlocked(service,
-								oldComponent.getPackageName())) {
-							AppLogger.info("TaskListenService",
-									"Try to Time outing for "
-											+ oldComponent
-													.getPackageName());
-							new Thread(new TaskTimeoutTask(service, new NameKey(oldPkgName))).start();
-						}
+						startTimeoutIfUnlocked(oldPkgName);
 
 						service.currentTask = service.lastTask;
 					}
 
 
 					if (!isPasswordActivity && service.checkTopTaskLocked(service.lastTask)) {
-						String reason = service.summaryText;
-						AppLogger.info("TaskListenService",
-								"start pwd activity.");
-						service.startActivity(TaskListenService.buildPasswordIntent(
-								service, newPkgName, newClassName, reason));
+						askForPassword(newPkgName, newClassName);
 					}
 				}
 				Thread.sleep(500L);
@@ -96,4 +83,40 @@
 		service.settings.recordAppLockStopTime();
 	}
 
+	/**
+	 * Reads the running tasks once. Returns null when there is no task to look at.
+	 */
+	private ActivityManager.RunningTaskInfo readTopTask() {
+		ActivityManager manager = service.activityManager;
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
+	}
+
+	/**
+	 * Starts the timeout of a package that has just been left, if it is unlocked.
+	 */
+	private void startTimeoutIfUnlocked(String pkgName) {
+		if (!TaskListenService.isPackageUnlocked(service, pkgName)) {
+			return;
+		}
+		AppLogger.info("TaskListenService", "Try to Time outing for " + pkgName);
+		new Thread(new TaskTimeoutTask(service, new NameKey(pkgName))).start();
+	}
+
+	/**
+	 * Opens the password screen. Call after the lock check, as the summary text is read here.
+	 */
+	private void askForPassword(String pkgName, String className) {
+		String reason = service.summaryText;
+		AppLogger.info("TaskListenService", "start pwd activity.");
+		service.startActivity(TaskListenService.buildPasswordIntent(
+				service, pkgName, className, reason));
+	}
+
 }
